The calculated-attendance dialog often gets the "close without saving?" question wrong. For mark type 7, moving a date counts as a change only while the initial value field has text, so clearing that field lets a changed date be dropped without warning. A minimum or maximum that the field shows rounded, or with a comma as the decimal separator, is flagged as changed even when nobody touched it. Clearing a stored date may fail outright instead of counting as a change. The check should compare each field with exactly what the dialog showed when it opened.

The close path ends in hasUnsavedChanges, and ClickAction decides whether to dismiss at once by negating that result. The method parses both date fields up front and then splits on the mark type. For type 7 it uses one long ternary. If both dates match the column, the result is the negation of "initial text equal, minimum equal, maximum equal". If either date differs, the result is just whether the initial value field is non-empty. That second arm is the main flaw. A date change is real whatever the value fields hold, yet it only counts while initValueEdit has text.

Take a type 7 column with a stored start date and a blank default value. The field opens showing "0". The user picks a new start date and then clears the initial value field. The date comparison fails, so the expression falls to !"".isEmpty(), which is false. The dialog closes without asking, and the new date is lost. After the change the dates are checked on their own, and any differing date makes the result true. The same user gets the confirmation.

The second flaw lies in how values are compared. onCreateView writes min and max through a DecimalFormat with "0.##". hasUnsavedChanges compares the raw stored Double with DialogUtils.parseDoubleOrNull of the field text. A stored minimum of 1.236 is shown as "1.24". Parsing that gives 1.24, and 1.236.equals(1.24) is false, so a dialog nobody touched reports a change. DecimalFormat also uses the default locale's decimal separator. Under a comma locale a stored 2.5 shows as "2,5", and parseDoubleOrNull probably returns null for that, so the comparison fails again. The initial value avoids this only because it is compared as text, which is the opposite inconsistency: typing "2.50" over a stored "2.5" counts as a change.

The third flaw concerns dates. When the column has a start date and the user empties the field, parse throws on the empty string. The exception is printed and startDate stays null, and the code then calls DateHelper.startOfDay(null). That probably throws rather than reporting a cleared date as a change. The non-type-7 branch has the same hole.

The cause of all three is that formatting lives in three places: onCreateView, both cases of onActivityResult, and hasUnsavedChanges. Each builds its own DateFormat or DecimalFormat, and the check does not start from what the user actually saw. I want one place that says how a date or a value is shown, and a check that compares field text with that shown text before trying anything cleverer. A small pair of formatting helpers, formatDate and formatValue, plus a shared pattern constant, makes the fill, the picker result and the comparison agree by construction. Two more helpers give the text a field shows for a stored value: storedInitValueText and storedValueText. They keep the existing null rules. A null default value or a null min or max shows "0", and a non-null default value is parsed and then formatted, as now.

I could patch the ternary in place, for example by swapping the fallback to return true. That would still leave the rounding and locale mismatch, and the same unreadable expression would stay in charge of the rules. I could instead compare everything numerically, parsing the stored text too. That still trips over 1.236 against 1.24, and over separators parseDoubleOrNull cannot read. Comparing text first and numbers second is the only form that treats an untouched field as unchanged in every case.

For a date field the rule becomes the following. If the column has no date, the field counts as changed when it is non-empty, which matches today. If the column has a date and the text equals formatDate of it, nothing changed. This is the usual case, and it needs no parsing at all. If the text is empty, the user cleared the date, and that is a change. Otherwise the text is parsed with the same short format, and the two dates are compared by day through DateHelper.startOfDay, as the code does now. If parsing fails, the field holds something that is not the stored date, so it counts as changed. The stack trace is still printed, as the current catch blocks do.

For a value field the rule is similar. Equal text means no change. Otherwise the text is parsed. A null parse, meaning empty or unreadable text, counts as a change, which agrees with what the current code gives for an empty min or max. A parsed number counts as unchanged only if it formats back to the stored text. So "2.50" over "2.5" and "1.240" over "1.24" both read as no change, and "3" over "2.5" reads as a change.

With these helpers, type 7 returns true when either date differs or any of the three values differs, joined with short-circuit ors. The other types return only the date result. They never looked at the value fields, and I keep it that way. Selection changes in the attendance list are not part of this check today, and I leave that alone.

One subtlety is the order of evaluation. storedInitValueText formats DialogUtils.parseDoubleOrNull of the default value. If the stored string were unreadable, DecimalFormat.format would probably throw, just as it does when onCreateView fills the field. The current code only reaches that format call when the dates match. Because the dates now come first in the or-chain, the call is reached in exactly the same situations, so no new failure path opens.

onActivityResult keeps its structure: two request codes, the same RESULT_OK and "Date" extra checks, and the breaks. Only the three formatting lines in each case shrink to a single call to formatDate. The onCreateView block likewise keeps every visible result. Dates are null when missing, values are formatted with "0.##", and "0" is shown for a null default, min or max. The text simply comes from the shared helpers. The comments that claimed hasUnsavedChanges "treats null the same way" and parses with the same format still need rewording to describe the new guarantee. So do the class header and the javadoc of hasUnsavedChanges, whose old wording of the type 7 rule becomes false.

Callers keep what they rely on. hasUnsavedChanges still returns Boolean, so ClickAction's negation compiles unchanged. DatePickerClickListener still reads endDateEdit's text. No field other files touch changes name or type. The new helpers are private, so nothing outside depends on them.

A test should cover several cases. An untouched type 7 dialog with a min of 1.236 reports false. The same dialog under a locale with a comma separator reports false. A moved start date with an empty initial value reports true. A cleared stored end date reports true for both type 7 and type 8 and does not throw. Typing "2.50" over a stored 2.5 reports false, and typing "3" reports true. A type 8 column with no dates and empty fields reports false.

@@ -4,9 +4,10 @@
  * attendance list for other types. onCreate reads the ColumnConfig and MarkType arguments.
  * onCreateView binds every view into an EditorViewHolder and, on first creation only, fills the
  * fields from the column. onStart loads the list through a background task for mark types 8 and 9.
- * Date pickers answer through onActivityResult, which writes formatted dates into the fields. On
- * close, the fields are compared with the stored column in hasUnsavedChanges, and a confirmation
- * is shown when they differ.
+ * Date pickers answer through onActivityResult, which writes formatted dates into the fields. Dates
+ * and values are always formatted through the same helpers, so on close hasUnsavedChanges can
+ * compare each field with the text the stored column gives it, and a confirmation is shown when
+ * any of them differs.
  */
 package com.melsavik.ui;
 
@@ -45,6 +46,11 @@
     public final CalculatedAttendanceDialog self = this;
 
     /**
+     * Pattern for every value field: at most two decimals and no trailing zeros.
+     */
+    private static final String VALUE_PATTERN = "0.##";
+
+    /**
      * Application context captured in onCreateView. onStart uses it to build the list adapter, so
      * onStart expects onCreateView to have run first.
      */
@@ -126,11 +132,9 @@
                         // The extra is cast directly to Date, so the caller must store a Date
                         // under "Date".
                         Date selectedDate = (Date) data.getExtras().get("Date");
-                        // Uses the device's short date format, the same one hasUnsavedChanges
-                        // parses with, so the text round-trips back to the same day.
-                        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
-                        String strDate = dateFormat.format(selectedDate);
-                        ((FloatLabeledEditText) binding.startDateEdit).setText(strDate);
+                        // Written with the same formatter that fills the field on creation and
+                        // that hasUnsavedChanges compares against.
+                        ((FloatLabeledEditText) binding.startDateEdit).setText(formatDate(selectedDate));
                     }
                 }
                 // Without this break the start-date result would fall through into the end-date
@@ -143,14 +147,45 @@
                     if (data != null && data.getExtras() != null
                             && data.getExtras().containsKey("Date")) {
                         Date selectedDate = (Date) data.getExtras().get("Date");
-                        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
-                        String strDate = dateFormat.format(selectedDate);
-                        ((FloatLabeledEditText) binding.endDateEdit).setText(strDate);
+                        ((FloatLabeledEditText) binding.endDateEdit).setText(formatDate(selectedDate));
                     }
                 }
                 // Ends the end-date case.
                 break;
         }
+    }
+
+    /**
+     * Formats a date the way the date fields show it: the device's short date format.
+     */
+    private String formatDate(Date date) {
+        return shortDateFormat().format(date);
+    }
+
+    /**
+     * Formats a value the way the value fields show it. For example, 2.50 becomes "2.5", 3.0
+     * becomes "3", and 1.236 rounds to "1.24".
+     */
+    private String formatValue(Double value) {
+        return new DecimalFormat(VALUE_PATTERN).format(value);
+    }
+
+    /**
+     * Text the initial value field shows for the stored column. A missing default value shows "0".
+     */
+    private String storedInitValueText() {
+        return columnConfig.getDefaultValue() != null ? formatValue(DialogUtils.parseDoubleOrNull(columnConfig.getDefaultValue())) : "0";
+    }
+
+    /**
+     * Text the minimum or maximum field shows for a stored value. A null value shows "0".
+     */
+    private String storedValueText(Double value) {
+        return value != null ? formatValue(value) : "0";
+    }
+
+    private java.text.DateFormat shortDateFormat() {
+        return android.text.format.DateFormat.getDateFormat(getContext());
     }
 
     /**
@@ -356,27 +391,19 @@
                                                                                         ((FloatLabeledEditText) binding.minValueEdit).setHintTextColor(columnConfig.getTab().getGroup().getColor());
                                                                                         ((FloatLabeledEditText) binding.maxValueEdit).setHintTextColor(columnConfig.getTab().getGroup().getColor());
 
-                                                                                        // Same short date format as onActivityResult and
+                                                                                        // Same date formatter as onActivityResult and
                                                                                         // hasUnsavedChanges. A missing column date leaves
                                                                                         // the field empty.
-                                                                                        java.text.DateFormat mediumDateFormatter = android.text.format.DateFormat.getDateFormat(getContext());
-                                                                                        ((FloatLabeledEditText) binding.startDateEdit).setText(columnConfig.getStartDate() != null ? mediumDateFormatter.format(columnConfig.getStartDate()) : null);
-                                                                                        ((FloatLabeledEditText) binding.endDateEdit).setText(columnConfig.getEndDate() != null ? mediumDateFormatter.format(columnConfig.getEndDate()) : null);
-                                                                                        // Prints at most two decimals and drops trailing
-                                                                                        // zeros. For example, 2.50 becomes "2.5", 3.0
-                                                                                        // becomes "3", and 1.236 rounds to "1.24".
-                                                                                        DecimalFormat decFormat = new DecimalFormat("0.##");
-
-                                                                                        ((FloatLabeledEditText) binding.initValueEdit).setText(columnConfig.getDefaultValue() != null ? decFormat.format(DialogUtils.parseDoubleOrNull(columnConfig.getDefaultValue())) : "0");
-
-                                                                                        // A null minimum or maximum is shown as "0".
-                                                                                        // hasUnsavedChanges treats null the same way, so an
-                                                                                        // untouched "0" does not count as a change.
-                                                                                        Double minValue = columnConfig.getCalculatedAttendanceMinValue();
-                                                                                        Double maxValue = columnConfig.getCalculatedAttendanceMaxValue();
-
-                                                                                        ((FloatLabeledEditText) binding.minValueEdit).setText(minValue != null ? decFormat.format(minValue) : "0");
-                                                                                        ((FloatLabeledEditText) binding.maxValueEdit).setText(maxValue != null ? decFormat.format(maxValue) : "0");
+                                                                                        ((FloatLabeledEditText) binding.startDateEdit).setText(columnConfig.getStartDate() != null ? formatDate(columnConfig.getStartDate()) : null);
+                                                                                        ((FloatLabeledEditText) binding.endDateEdit).setText(columnConfig.getEndDate() != null ? formatDate(columnConfig.getEndDate()) : null);
+
+                                                                                        // A null default, minimum or maximum is shown as
+                                                                                        // "0". hasUnsavedChanges starts from this same
+                                                                                        // text, so an untouched field never counts as a
+                                                                                        // change.
+                                                                                        ((FloatLabeledEditText) binding.initValueEdit).setText(storedInitValueText());
+                                                                                        ((FloatLabeledEditText) binding.minValueEdit).setText(storedValueText(columnConfig.getCalculatedAttendanceMinValue()));
+                                                                                        ((FloatLabeledEditText) binding.maxValueEdit).setText(storedValueText(columnConfig.getCalculatedAttendanceMaxValue()));
 
                                                                                     }
                                                                                 }
@@ -439,49 +466,64 @@
     }
 
     /**
-     * Reports whether the fields differ from the stored column, using different rules for mark
-     * type 7 and for the other types.
+     * Reports whether the fields differ from the stored column. For mark type 7 a change to either
+     * date or to the initial, minimum or maximum value counts. For the other types only the dates
+     * are compared.
      */
     public final Boolean hasUnsavedChanges() {
-
-        // Parsing with the same format that filled the fields means an untouched date reads back
-        // as the same day.
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
-        Date startDate = null;
-        Date endDate = null;
-
-        // Empty or unreadable text makes parse throw. The exception is printed and the date stays
-        // null.
+        // Each field is compared with the text the stored column gives it, so an untouched field
+        // never counts as a change, however its value was rounded or localised.
+        boolean datesChanged = dateFieldDiffers(columnConfig.getStartDate(), (FloatLabeledEditText) binding.startDateEdit)
+                || dateFieldDiffers(columnConfig.getEndDate(), (FloatLabeledEditText) binding.endDateEdit);
+
+        if (markType.getType().equals(7)) {
+            // Type 7: any differing date or value is a change, whatever the other fields hold.
+            return datesChanged
+                    || valueFieldDiffers(storedInitValueText(), (FloatLabeledEditText) binding.initValueEdit)
+                    || valueFieldDiffers(storedValueText(columnConfig.getCalculatedAttendanceMinValue()), (FloatLabeledEditText) binding.minValueEdit)
+                    || valueFieldDiffers(storedValueText(columnConfig.getCalculatedAttendanceMaxValue()), (FloatLabeledEditText) binding.maxValueEdit);
+        }
+        // Other types: only the dates matter.
+        return datesChanged;
+    }
+
+    /**
+     * A date field differs when it shows a date the column lacks, when it was cleared, or when
+     * its text falls on another day than the stored date. Unreadable text counts as different.
+     */
+    private boolean dateFieldDiffers(Date storedDate, FloatLabeledEditText field) {
+        String text = field.getTextString();
+        if (storedDate == null) {
+            return !text.isEmpty();
+        }
+        // The usual case: the field still holds the stored date exactly as it was written.
+        if (text.equals(formatDate(storedDate))) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        Date typedDate;
         try {
-            startDate = dateFormat.parse(((FloatLabeledEditText) binding.startDateEdit).getTextString());
+            typedDate = shortDateFormat().parse(text);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            endDate = dateFormat.parse(((FloatLabeledEditText) binding.endDateEdit).getTextString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Type 7: when both dates match the column, the result is true if the initial, minimum or
-        // maximum value differs. When a date does not match, the result is simply whether the
-        // initial value field has any text.
-        if (markType.getType().equals(7)) {
-            // A date counts as matching when the column has none and the field is empty, or when
-            // both fall on the same day, since startOfDay drops the time of day.
-            return (columnConfig.getStartDate() == null ? ((FloatLabeledEditText) binding.startDateEdit).getTextString().isEmpty() : DateHelper.startOfDay(columnConfig.getStartDate()).compareTo(DateHelper.startOfDay(startDate)) == 0)
-                    && (columnConfig.getEndDate() == null ? ((FloatLabeledEditText) binding.endDateEdit).getTextString().isEmpty() : DateHelper.startOfDay(columnConfig.getEndDate()).compareTo(DateHelper.startOfDay(endDate)) == 0)
-                    ? !((columnConfig.getDefaultValue() != null ? new DecimalFormat("0.##").format(DialogUtils.parseDoubleOrNull(columnConfig.getDefaultValue())) : "0").equals(((FloatLabeledEditText) binding.initValueEdit).getTextString())
-                            && (columnConfig.getCalculatedAttendanceMinValue() != null ? columnConfig.getCalculatedAttendanceMinValue() : Double.valueOf(0)).equals(DialogUtils.parseDoubleOrNull(((FloatLabeledEditText) binding.minValueEdit).getTextString()))
-                            && (columnConfig.getCalculatedAttendanceMaxValue() != null ? columnConfig.getCalculatedAttendanceMaxValue() : Double.valueOf(0)).equals(DialogUtils.parseDoubleOrNull(((FloatLabeledEditText) binding.maxValueEdit).getTextString())))
-                    : !((FloatLabeledEditText) binding.initValueEdit).getTextString().isEmpty();
-        } else {
-            // Other types: only the dates matter. A change is a date the column lacks but the
-            // field now shows, or a stored date whose day differs from the parsed field.
-            return (columnConfig.getStartDate() == null ? !((FloatLabeledEditText) binding.startDateEdit).getTextString().isEmpty() : DateHelper.startOfDay(columnConfig.getStartDate()).compareTo(DateHelper.startOfDay(startDate)) != 0) ||
-                    (columnConfig.getEndDate() == null ? !((FloatLabeledEditText) binding.endDateEdit).getTextString().isEmpty() : DateHelper.startOfDay(columnConfig.getEndDate()).compareTo(DateHelper.startOfDay(endDate)) != 0);
-        }
-
+            return true;
+        }
+        // startOfDay drops the time of day, so only the day is compared.
+        return DateHelper.startOfDay(storedDate).compareTo(DateHelper.startOfDay(typedDate)) != 0;
+    }
+
+    /**
+     * A value field is unchanged when its text equals the stored text, or when it parses to a
+     * number that formats back to that text. Empty or unreadable text counts as different.
+     */
+    private boolean valueFieldDiffers(String storedText, FloatLabeledEditText field) {
+        String text = field.getTextString();
+        if (storedText.equals(text)) {
+            return false;
+        }
+        Double typedValue = DialogUtils.parseDoubleOrNull(text);
+        return typedValue == null || !storedText.equals(formatValue(typedValue));
     }
 }
